The section ratio list is used almost raw. It is split on commas and nothing else, so a ratio written as "30%, 70%" hands " 70%" with a leading space to the field. A list made only of commas such as ",," leaves no columns and fails on the first field. There is also no way to say "one part to two parts" without working out percentages by hand. Sections should accept a tidier ratio: spaces around entries are ignored and empty entries are skipped. A list where every entry is a whole-number weight with an fr suffix should become whole percentages that add up to exactly 100%.

Today `buildFields` takes `conf.getRatio()` and, when it is not blank, does a bare `ratio.split(",")`. Otherwise it uses a single "100%" column. Each resulting string goes into the context under `fieldWidth` unchanged, and the field transformer for the current column reads it from there. The column index walks through that array and wraps to a new row after the last entry. Every oddity in how the ratio was typed therefore reaches the field widths directly, and the number of entries decides the number of columns.

That causes three concrete problems. First, whitespace is kept. "30%, 70%" produces the widths "30%" and " 70%", and whether the second one is honoured depends on how the field side treats a leading space. Second, empty entries are kept when they are in the middle, and the whole array collapses when they are all empty. ",," is not blank, so `isNotBlank` lets it through, but Java's split drops trailing empty strings and returns an array of length zero. The first field then hits `ratios[0]` and the transform dies with an index error. Third, there is no proportional notation. Anyone who wants three equal columns must write 33%,33%,34% and keep the sum right by hand.

The feature I want is a proper parsing step for the ratio. Each entry is trimmed and empty entries are dropped. If nothing usable is left, the same single "100%" column applies as for a blank ratio today. If every remaining entry is a whole number followed by "fr", the entries are treated as relative weights and turned into percentages. Anything else is passed on exactly as written, minus the surrounding spaces.

I choose the "fr" suffix rather than reading bare numbers as weights on purpose. A ratio such as "200,300" already means something today. The field transformers receive "200" and "300", which probably end up as plain widths, and section definitions stored somewhere may rely on that. Reinterpreting bare numbers as proportions would silently change those layouts. An entry like "1fr" has no useful meaning as a table cell width today, so giving it one changes nothing that existing definitions could depend on. The suffix is also familiar from CSS grid, so it reads naturally to whoever writes the definitions.

Weights apply only when all entries are weights. A mixed list such as "200px,1fr" would need the pixel column subtracted before the rest is shared out, and that cannot be done as percentages at this level. Such a list is left as written, like any other list that is not purely weights. The same fallback covers entries that look like weights but cannot be used. That includes "fr" with no number, a number too large for an int, and a list whose weights add up to zero. In all these cases the trimmed strings pass through unchanged rather than failing the whole section.

For the conversion, each column except the last gets `weight * 100 / total`, rounded down as whole percentages. The last column takes whatever is left of 100. The widths therefore always add up to exactly 100%, with no fractional values that the browser might round again. "1fr,2fr" gives 33% and 67%. "1fr,1fr,1fr" gives 33%, 33% and 34%. A single "3fr" gives 100%. A weight of zero yields a 0% column. That is odd but is what the author asked for, and it still keeps the column count equal to the number of entries. The sum is kept in a long, so many large weights cannot overflow it, and each product is computed with 100L for the same reason.

Compared with today, "30%,70%" still produces "30%" and "70%". " 30% , 70% " now produces the same pair instead of keeping the spaces. ",," no longer throws but behaves like a missing ratio, so every field gets 100% on its own row. "30%,,70%" used to create three columns, the middle one with an empty width. It now creates two. That is a layout change, but only for a ratio that was clearly a typo. With "1fr,2fr" and three fields, fields one and two share row one at 33% and 67%, and field three starts row two at 33%. Today that configuration hands "1fr" and "2fr" through as widths.

Structurally, the inline split in `buildFields` becomes a single call to a private parsing method. That method builds a list of trimmed entries and falls back to "100%" when the list is empty. It then asks a second helper whether the entries are all weights, and a third helper turns weights into percentages. Splitting it this way keeps `buildFields` focused on laying out rows. It also keeps the parsing easy to test on its own, even though the methods stay private like the rest of the helpers here. The loop and its wrap logic stay exactly as they are, because they only depend on the array having at least one entry. The parser now guarantees that.

The file needs `java.util.ArrayList` and `java.util.List` for collecting the entries. Everything else comes from `StringUtils`, which is already imported: `trim`, `isNotEmpty`, `isNotBlank`, `isNumeric`. I check `isNotEmpty` before `isNumeric` on the number part, because in this version of commons-lang `isNumeric` returns true for an empty string. The parse is still wrapped to catch `NumberFormatException` for numbers that are too long. The header comment describes the ratio list, so it has to mention the trimming and the fr weights. The comment above the parsing call gets the same note. The wrap example in the loop comment stays true, and I extend it with a weight example.

Callers are unaffected in signature. The horizontal layout, tab and custom popup window transformers all call `transform` with an element, a `SectionDef`, the document and the context, exactly as before. The only thing they can notice is the cleaner `fieldWidth` values and the new handling of fr weights.

A test should pin down these cases. "1fr,2fr" gives 33% and 67%, and "1fr,1fr,1fr" gives 33%, 33% and 34%. Spaced percentages are trimmed. ",," and "  " both fall back to a single 100% column without an exception. "200,300" and "200px,1fr" pass through unchanged apart from trimming. "0fr,0fr" passes through as written. Counting rows for three fields under "1fr,2fr" should still give two rows, with the third field at 33%.

@@ -1,7 +1,9 @@
 /*
  * Renders a section definition as a section element holding a single-cell table with class
  * cbx-cls-region. The cell gets an optional title caption followed by a field table. Fields are
- * placed left to right across the columns given by the ratio list. Each field is passed to its own
+ * placed left to right across the columns given by the ratio list. Ratio entries are trimmed and
+ * empty entries are skipped; when every entry is a whole-number weight such as 1fr,2fr the weights
+ * become whole percentages adding up to 100%. Each field is passed to its own
  * transformer from TransformerFactory, which receives the current row after the column's width is
  * written to the context under fieldWidth.
  */
@@ -11,6 +13,8 @@
 import com.core.cbx.ui.schema.SectionDef;
 import com.core.cbx.ui.zk.form.TransformHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,15 +79,8 @@
         fieldTable.appendChild(fieldTableBody);
 
         // Ratio gives one width per column, and with none set every field gets 100% and takes its
-        // own row.
-        String ratio = conf.getRatio();
-        String[] ratios;
-        if (StringUtils.isNotBlank(ratio)) {
-            ratios = ratio.split(",");
-        }
-        else {
-            ratios = new String[] { "100%" };
-        }
+        // own row. Entries are trimmed, empty ones are skipped and fr weights become percentages.
+        String[] ratios = parseRatios(conf.getRatio());
 
         int colIndex = 0;
         Element curRow = null;
@@ -106,7 +103,7 @@
 
                 // Wraps to a new row after the last column. For example, ratio 30%,70% with three
                 // fields puts fields one and two in row one at 30% and 70%, and field three alone
-                // in row two at 30%.
+                // in row two at 30%. Ratio 1fr,2fr gives the same layout at 33% and 67%.
                 if (colIndex < ratios.length - 1) {
                     colIndex += 1;
                 }
@@ -118,4 +115,75 @@
 
         }
     }
+
+    // Parse the ratio list into one width per column
+    private String[] parseRatios(String ratio) {
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.isNotBlank(ratio)) {
+            for (String part : ratio.split(",")) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        // With no usable entry every field gets 100% and takes its own row.
+        if (parts.isEmpty()) {
+            return new String[] { "100%" };
+        }
+
+        String[] ratios = parts.toArray(new String[parts.size()]);
+        int[] weights = toWeights(ratios);
+        if (weights == null) {
+            return ratios;
+        }
+        return toPercentages(weights);
+    }
+
+    // Read the entries as fr weights, or return null when any entry is not a whole number
+    // followed by fr or when all weights are zero.
+    private int[] toWeights(String[] ratios) {
+        int[] weights = new int[ratios.length];
+        long total = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (!ratios[i].endsWith("fr")) {
+                return null;
+            }
+            String number = ratios[i].substring(0, ratios[i].length() - 2);
+            if (!StringUtils.isNotEmpty(number) || !StringUtils.isNumeric(number)) {
+                return null;
+            }
+            try {
+                weights[i] = Integer.parseInt(number);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            total += weights[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+        return weights;
+    }
+
+    // Turn weights into whole percentages adding up to exactly 100%, the last column taking
+    // what rounding down leaves over.
+    private String[] toPercentages(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        String[] widths = new String[weights.length];
+        long used = 0;
+        for (int i = 0; i < weights.length - 1; i++) {
+            long percent = weights[i] * 100L / total;
+            widths[i] = percent + "%";
+            used += percent;
+        }
+        widths[weights.length - 1] = (100 - used) + "%";
+        return widths;
+    }
 }
